The listings of points of sale, payments and refunds can only be narrowed by the one or two query parameters spelled out as arguments: store id, optionally the merchant's own point-of-sale id, point-of-sale id for payments, payment id for refunds. A caller who needs any other filter the provider accepts cannot send it through this interface and has to sift the whole collection afterwards. Let callers of these three listings pass further query parameters of their choosing. Existing calls must keep compiling and send exactly the same requests, and it should be documented how null and empty input behave.

The three listing calls each bind a fixed set of query parameters. getPointOfSales sends storeId, getPayments sends posId, and getRefundFromPayment sends paymentId. Points of sale have one extra variant, getPointOfSaleWithMerchantPosId, which differs only in taking a second parameter. Every further filter would need another method of that kind, and until it exists the caller's only choice is to fetch the broader collection and discard most of it.

The cause is simply that a Retrofit interface can send only what its parameters are annotated for. There is no open slot in any of the three signatures, so a parameter unknown to this file has no way into the URL short of an interceptor rewriting requests from outside, which is a poor place for something that differs from call to call.

Retrofit already has the right tool in @QueryMap, which appends each map entry as a query parameter. I add one overload to each listing, taking the existing identifier plus a Map<String, String> called filters. That keeps the identifier typed and visible while leaving the rest to the caller. I prefer this to adding named @Query arguments, because I would have to assert which filter names the provider understands, and nothing in this file settles that. Those names still have to be checked against the provider's documentation by whoever passes them, and the interface comment says so.

Putting the map on the existing methods is out, since every present caller would stop compiling. Another route is to annotate only the wider method and turn the narrow one into a default method that passes an empty map. It would avoid repeating each endpoint, but it makes the existing calls depend on how Retrofit and the runtime handle default methods in a proxied interface, and it changes what a mock of the interface does. The file already declares the points-of-sale endpoint separately for its two GET variants, so a repeated annotation fits the style and leaves the present methods alone.

Take getPointOfSales("S1"). Today it produces a query of storeId=S1, and it still does, because its declaration does not change. With the new overload and a map holding merchantPosId mapped to T2, the query becomes storeId=S1&merchantPosId=T2. That is the same request getPointOfSaleWithMerchantPosId makes for those two values, which makes it a handy example for the comment: it uses a name the file already knows instead of inventing one.

For payments, getPayments("P1") gives posId=P1 now and afterwards. If a caller supplies a made-up filter someFilter with the value a&b, the overload gives posId=P1&someFilter=a%26b, since @QueryMap encodes names and values unless told otherwise. Under the present signature there is no argument that could carry that entry at all. I keep the trailing slash of the payments endpoint exactly as it stands, so that the overload with an empty map and the old method address the same resource.

Null handling is the trap worth writing down. A null @Query argument is silently left out, and the comment on the merchantPosId variant relies on that. @QueryMap is stricter: a null map, a null name or a null value makes Retrofit throw IllegalArgumentException while it builds the request. People used to the lenient behaviour will trip over this, so the shared comment contrasts the two. A caller with an optional filter should leave the entry out, and one with no filters should pass an empty map or use the shorter method.

That failure appears when the request is built, not when the interface method returns its Call. With execute the exception reaches the caller directly, while with enqueue it arrives in the failure callback. I therefore word the comment as rejection when the request is built, before anything is sent, which holds for both.

Two smaller points follow from how the URL is assembled. An entry whose name equals the fixed parameter does not override it, so a map containing storeId next to a non-null storeId argument sends the name twice; I document that and do not try to guard against it, as an interface has nowhere sensible to do so. And a Map<String, String> holds one value per name, so repeating a filter name with several values is not supported. That is an acceptable limit for a small option, and typing the values as String at least stops someone passing a list that would end up as its toString text.

The identifier in the overloads remains an ordinary @Query, so passing null omits it and lets the filters alone narrow the listing. This is useful for payments or refunds that are not sought by one particular identifier, though whether the provider accepts such a request is its own decision. The map comes last in each signature because Retrofit appends query parameters in the order of the arguments; that fixes the order in the URL, with the identifier first and then the entries in the map's iteration order.

The remaining work is small. The interface needs imports for java.util.Map and for QueryMap, and the opening description should mention the wider listings. The comment that compares a null merchantPosId with getPointOfSales becomes ambiguous once that name has two forms, so I make it say it means the call with only a store id. The rules common to all three overloads go into the interface comment once, so each method only needs to state what is particular to it.

A test should build the service and inspect the request URL of each unexecuted Call, which needs no network. It should pin that the old methods produce the same query as before, that an empty map matches the old method for all three listings, that a LinkedHashMap with two entries appears after the identifier in order and encoded, that a null identifier is left out while the filters stay, and that a null value raises IllegalArgumentException. Asking for the URL is also worthwhile because Retrofit validates annotations only when a method is first used, unless eager validation is on.

@@ -4,7 +4,8 @@
  * also start, query, cancel and capture payments and refunds. Each method returns an unexecuted
  * Call that the caller runs synchronously or asynchronously, and bodies and responses go through
  * whatever converter the Retrofit instance was built with. No authorization header is declared
- * here.
+ * here. The listings of points of sale, payments and refunds also come in a form that takes extra
+ * query parameters chosen by the caller.
  */
 package fi.synemex.solmioqs.interfaces.mobilepay;
 
@@ -23,6 +24,8 @@
 import fi.synemex.solmioqs.models.mobilepay.api.requests.TokenRequest;
 import fi.synemex.solmioqs.models.mobilepay.api.responses.CreatePointOfSaleResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,10 +34,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every endpoint except the token request uses an absolute URL, which Retrofit uses as written
  * instead of resolving it against the base URL.
+ *
+ * <p>The listings of points of sale, payments and refunds each have a second form that takes a map
+ * of extra query parameters, for filters that have no argument of their own here. All three treat
+ * the map alike:
+ * <ul>
+ *   <li>Each entry is appended to the URL after the fixed parameter, in the iteration order of the
+ *       map, with its name and value URL-encoded by Retrofit.</li>
+ *   <li>An empty map adds nothing, so the request is the same as that of the form without a
+ *       map.</li>
+ *   <li>The map, its names and its values must not be null. Retrofit leaves out a null
+ *       {@code @Query} argument, but it rejects a null here with an IllegalArgumentException when
+ *       the request is built, before anything is sent.</li>
+ *   <li>An entry named like the fixed parameter does not replace it; both are sent.</li>
+ * </ul>
+ * Which names and values are understood is up to the provider; nothing is checked here.
  */
 public interface MobilePayService {
 
@@ -52,8 +71,22 @@
     Call<MobilePayPosCollection> getPointOfSales(@Query("storeId") String storeId);
 
     /**
+     * Get the points of sale for a given store, narrowed by extra query parameters.
+     *
+     * <p>A map with the single entry merchantPosId sends the same request as
+     * getPointOfSaleWithMerchantPosId; other filters can be added next to it. See the interface
+     * comment for how the map is handled.
+     *
+     * @param storeId the store to list, or null to leave the parameter out
+     * @param filters extra query parameters by name, may be empty but not null
+     */
+    @GET("https://api.mobilepay.dk/pos/v10/pointofsales")
+    Call<MobilePayPosCollection> getPointOfSales(@Query("storeId") String storeId,
+                                                 @QueryMap Map<String, String> filters);
+
+    /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for
-     * merchantPosId sends the same request as getPointOfSales.
+     * merchantPosId sends the same request as getPointOfSales with only a store id.
      */
     @GET("https://api.mobilepay.dk/pos/v10/pointofsales")
     Call<MobilePayPosCollection> getPointOfSaleWithMerchantPosId(@Query("storeId") String storeId,
@@ -107,6 +140,19 @@
     Call<MobilePayPaymentCollection> getPayments(@Query("posId") String posId);
 
     /**
+     * List payments for the given point of sale id, narrowed by extra query parameters.
+     *
+     * <p>With a null posId only the filters narrow the listing. See the interface comment for how
+     * the map is handled.
+     *
+     * @param posId   the point of sale to list, or null to leave the parameter out
+     * @param filters extra query parameters by name, may be empty but not null
+     */
+    @GET("https://api.mobilepay.dk/pos/v10/payments/")
+    Call<MobilePayPaymentCollection> getPayments(@Query("posId") String posId,
+                                                 @QueryMap Map<String, String> filters);
+
+    /**
      * Cancel a payment
      */
     @POST("https://api.mobilepay.dk/pos/v10/payments/{id}/cancel")
@@ -131,6 +177,19 @@
     Call<MobilePayRefundCollection> getRefundFromPayment(@Query("paymentId") String paymentId);
 
     /**
+     * Get refund details for a given paymentId, narrowed by extra query parameters.
+     *
+     * <p>With a null paymentId only the filters narrow the listing. See the interface comment for
+     * how the map is handled.
+     *
+     * @param paymentId the refunded payment, or null to leave the parameter out
+     * @param filters   extra query parameters by name, may be empty but not null
+     */
+    @GET("https://api.mobilepay.dk/pos/v10/refunds")
+    Call<MobilePayRefundCollection> getRefundFromPayment(@Query("paymentId") String paymentId,
+                                                         @QueryMap Map<String, String> filters);
+
+    /**
      * Creates a new refund request
      */
     @POST("https://api.mobilepay.dk/pos/v10/refunds")
